Goods detail links (`goodsDetail` and `goodDetails`) do nothing when they are opened with only a Context, as can happen from a push notification. The tap is swallowed and the user never reaches the product. Such a link should open the goods detail page for the goods and store it names. Links without a usable store type should still open nothing, and other page names should behave as they do now.

When only a Context is at hand, `skip` sends an in-app link to the Context form of `skipAppPage`. The comment at that call says outright that this form has no `goodsDetail` case and no default, so an unknown page name does nothing. A goods link therefore ends silently: no page, no prompt. The push notification manager calls `skip` with a context as well as with an activity, so a product push probably hits this gap whenever no activity is used.

Take `slsk://goodsDetail?goodsCode=123&outletCode=A01&outletType=2`. Today the page name `goodsDetail` matches no case and nothing starts. With the new case, the goods detail page starts with `sdNo` "A01", `sdType` 2, `commodityNo` "123" and `from` "link". The spelling `goodDetails` shares the same body, so both names give the same result.

The existing `getGoodsDetailIntent` accepts only an Activity and builds a plain intent, so it can't serve here as it stands. Casting the context would fail for exactly the callers this is meant for. Widening its parameter to Context and always adding the new-task flag would change how Activity launches behave. I prefer a Context overload next to it, mirroring how `getIntent` is already split. It gets its intent from `getIntent`, the helper the neighbouring cases use to start `MainActivity`, and fills in the same extras. Java picks the overload by declared type, so a call that passes an Activity keeps resolving to the existing method.

The store type needs care, because it arrives as text and the page takes an int. An absent or empty `outletType` opens nothing, since there is no store type to pass on. A value such as "2a" does nothing today, and handing it straight to `Integer.parseInt` would turn a harmless link into an exception, so I also require digits only. That leaves "2a" a no-op and lets "2" through; a digit string too large for an int would still throw, which I accept as unrealistic for a store type. A missing goods or store code is passed on as null, and how the page copes with that still has to be checked. I'm leaving out the equity card pages and a fallback for unknown names: they are separate decisions, and the comment in `skip` should go on saying they are absent while no longer claiming that goods detail is.

A test should call the Context form of `skip` with the example link and pin down the target activity, the four extras and the new-task flag, then repeat it with `goodDetails`. Two negative cases matter as well: a link without `outletType` and one with "2a" should both start nothing. An unknown page name should also still start nothing, so that the missing default stays deliberate.

@@ -240,8 +240,8 @@
             // launch.
             openWebPage(context, "", url);
         } else if (url.contains("slsk://")) {
-            // The Context overload of skipAppPage has no goodsDetail or equity card cases and no
-            // default, so unknown page names do nothing here.
+            // The Context overload of skipAppPage has no equity card cases and no default, so
+            // unknown page names do nothing here.
             skipAppPage(context, url);
         }
     }
@@ -374,6 +374,19 @@
      */
     private static Intent getIntent(Activity context, Class cls) {
         return new Intent(context, cls);
+    }
+
+    /**
+     * Used by the Context overload of skipAppPage; getIntent adds FLAG_ACTIVITY_NEW_TASK, so the
+     * goods detail page can start from a non-Activity Context.
+     */
+    private static Intent getGoodsDetailIntent(Context context, String sdNo, int sdType, String commodityNo) {
+        Intent intent = getIntent(context, GoodsDetailActivity.class);
+        intent.putExtra("sdNo", sdNo);
+        intent.putExtra("sdType", sdType);
+        intent.putExtra("commodityNo", commodityNo);
+        intent.putExtra("from", "link");
+        return intent;
     }
 
     private static Intent getGoodsDetailIntent(Activity context, String sdNo, int sdType, String commodityNo) {
@@ -427,6 +440,20 @@
                 context.startActivity(getIntent(context, MainActivity.class));
                 EventBus.getDefault().post(new PageSelectEvent().personal());
                 break;
+            case "goodsDetail":
+                //商品详情页，
+            case "goodDetails":
+                //商品详情页，
+                Uri uri = Uri.parse(hybridUrl);
+                String commodityNo = uri.getQueryParameter("goodsCode");
+                String sdNo = uri.getQueryParameter("outletCode");
+                String sdType = uri.getQueryParameter("outletType");
+                // A missing or non-numeric store type opens nothing; a missing goods or store code
+                // is passed on as null.
+                if (!TextUtils.isEmpty(sdType) && TextUtils.isDigitsOnly(sdType)) {
+                    context.startActivity(getGoodsDetailIntent(context, sdNo, Integer.parseInt(sdType), commodityNo));
+                }
+                break;
             // In the Context version, invite opens InviteFriendsActivity, while the Activity
             // version opens an H5 invite page instead.
             case "invite":
